Unwanted item types can be left out when a JSON array is parsed into one given class, but not when each element picks its own class from its content type. That second way is where types really mix, and it always keeps everything. A list can also only drop types by removing them from itself; nothing hands back a filtered copy that lacks certain types. Callers should be able to leave types out in both situations. Existing calls must keep giving exactly the items they give today, and the comments should state the defaults correctly.

The list has two ways to be filled from a JSONArray. One is told the class of every element and also takes an array of types to ignore. The other takes only the array and a browse flag, and hands each object to ItvJSONParser.parse, which chooses the class from the contentType. In that second form the parsed object goes straight into add, so its type is never consulted and a caller has no say in what ends up in the list.

That is the wrong way round in terms of need. An array parsed into one class is fairly uniform, while an array whose elements choose their own class is the natural home of mixed types. A caller who wants such a list without GENERIC items has to parse everything and then call removeAllWithType. That works, but it takes a second pass, and the caller has to know that the ignore rule they may have met elsewhere does not apply here.

The comment on the ignore constants adds to the confusion. It says that GENERIC items are dropped by default, without qualification, directly above DEFAULT_IGNORE_TYPES. For the form that picks classes per element this is untrue, because nothing is dropped there. I want the comment to say which default belongs to which form, since someone choosing between the two will probably read it first.

The second half of the gap is on lists that already exist. removeAllWithType changes the list it is called on, and the method documented next to it returns only items that do have one of the given types. The complement is missing: a new list with everything except some types. Copying the list and then removing from the copy gives that result, but it is a detour for something that has a direct counterpart already.

For parsing, I add an overload of parseFromJSONArray that takes the array, the browse flag and an ItvObjectType array. The existing two-argument form then delegates to it with NO_IGNORE_TYPES. The alternative is to make the flag form use DEFAULT_IGNORE_TYPES so that both families agree, but that would silently shrink lists for anyone who relies on getting GENERIC items today. Consistency of defaults is not worth that, so the difference stays and is written down instead.

The parameter is a plain array rather than varargs, to match the class-based form. With varargs, a call with only the array and the flag would still resolve to the fixed two-argument method, so it would compile, but the two parse families would then read differently for no gain. For the copy method, getAllWithoutType, I do use varargs, because removeAllWithType already takes its types that way and the two are meant to be read side by side.

The matching rule deserves one home. The class-based parse currently sets a boolean to true, walks the ignore array, flips the boolean on an identity match and breaks. That amounts to asking whether the type is among the given ones. I move the question into a small private isOneOf and let the class-based parse, the new overload and the new copy method use it. It keeps the == comparison, so the outcome for any ignore array is the same as before, including the empty one, which matches nothing.

Take an array of three elements whose types are GENERIC, some other type and GENERIC, all of which parse cleanly. Today, calling parseFromJSONArray with the array and true gives a list of three, and there is no argument that changes this. Afterwards the same call still gives three. Passing an ignore array holding only GENERIC as a third argument gives a list of one, the middle item, and passing NO_IGNORE_TYPES gives three again. The class-based form with GENERIC ignored keeps the one middle item both before and after, because its boolean ends up false for exactly the items isOneOf matches.

The same three items in an existing list show the other half. removeAllWithType with GENERIC leaves that list with one item. getAllWithoutType with GENERIC returns a new list of one item while the original still has three. Called without any types it returns a full copy in the same order, which is the sensible reading of excluding nothing. The items themselves are shared between the two lists and not cloned.

One detail in the flag form needs care. At present it never calls getType, so whatever the parser returns is added, and if the parser can return null, that null goes into the list. Whether it can is something I still have to check, but I don't want existing calls to depend on the answer. So the overload looks at ignore.length first and asks for the type only when there is something to ignore. The class-based form already asks for the type of every item, so there I keep calling getType unconditionally.

Failures stay as they are. An element that throws one of the caught parsing exceptions is logged and skipped, and the type check sits inside the same try block after the parse, so an ignored item is dropped quietly while a broken one is still logged. A null ignore array fails with a NullPointerException, as it does in the class-based form, and callers who want everything have NO_IGNORE_TYPES for that. I know the program already passes that constant when parsing into a class, and those calls are unaffected because no existing signature changes.

Tests should pin the defaults first: the flag form without an ignore array keeps GENERIC items, and with NO_IGNORE_TYPES it gives an equal list. Then one mixed array with GENERIC ignored, one with two types ignored to prove that a match on the second entry counts, and one with an unparsable element between good ones to show that the remaining items keep their order. For getAllWithoutType, a test should check the returned items, that the source list is unchanged, and that no types at all yields a complete copy.

@@ -25,7 +25,8 @@
 
 	private static final long serialVersionUID = 3835309256376248672L;
 	/**
-	 * GENERIC items are dropped by default; pass NO_IGNORE_TYPES to keep every item.
+	 * GENERIC items are dropped by default when parsing into a given class; pass NO_IGNORE_TYPES to keep every item.
+	 * When each element picks its own class, every item is kept unless the types to ignore are passed in.
 	 */
 	private final static ItvObjectType[] DEFAULT_IGNORE_TYPES = new ItvObjectType[]{ItvObjectType.GENERIC};
 	public static final ItvObjectType[] NO_IGNORE_TYPES = new ItvObjectType[]{};
@@ -85,17 +86,9 @@
 					// A cast failure throws ClassCastException, which is not caught here and ends
 					// the whole parse.
 					E o = (E) parser.toItvObject(message.getJSONObject(i));
-					ItvObjectType type = o.getType();
 					//Keep the item only if its type is not in the ignore list
-					boolean bool = true;
 					// An empty ignore array keeps every item.
-					for (ItvObjectType objType : ignore){
-						bool = !(objType==type);
-						if (!bool){
-							break;
-						}
-					}
-					if (bool){
+					if (!isOneOf(o.getType(), ignore)){
 						add(o);
 					}
 				} catch (JSONException | IllegalArgumentException | InvocationTargetException e ){
@@ -131,12 +124,33 @@
 		return parseFromJSONArray(message, true);
 	}
 	
+	/**
+	 * Parses every element into the class given by its contentType and keeps every item, whatever its type
+	 * @param message The JSONArray to parse
+	 * @param browse Set to true to try the browse versions of content if possible
+	 * @return This list with the parsed objects added
+	 */
 	public ItvList<E> parseFromJSONArray(JSONArray message, boolean browse){
+		return parseFromJSONArray(message, browse, NO_IGNORE_TYPES);
+	}
+	
+	/**
+	 * Parses every element into the class given by its contentType. You are able to select which object types to ignore while being parsed.
+	 * @param message The JSONArray to parse
+	 * @param browse Set to true to try the browse versions of content if possible
+	 * @param ignore Objects with these type codes will not be added to the list
+	 * @return This list with the parsed objects added
+	 */
+	public ItvList<E> parseFromJSONArray(JSONArray message, boolean browse, ItvObjectType[] ignore){
 		for (int i = 0; i < message.length(); i++){
 			try {
 				// Each element picks its own class from its contentType, so the list may mix model
 				// classes.
-				add((E) ItvJSONParser.parse(message.getJSONObject(i), browse));
+				E o = (E) ItvJSONParser.parse(message.getJSONObject(i), browse);
+				// The type is only asked for when there is something to ignore.
+				if (ignore.length==0 || !isOneOf(o.getType(), ignore)){
+					add(o);
+				}
 			} catch (JSONException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e ){
 				//Items that fail to parse are skipped
 				ItvLog.e(TAG, e.toString());
@@ -286,7 +300,8 @@
 		}
 	}
 	/**
-	 * Removes all the items that have one of the types
+	 * Removes all the items that have one of the types from this list.
+	 * Use {@link #getAllWithoutType} to get a filtered copy and leave this list as it is.
 	 * @param types The types of objects that need to be removed
 	 */
 	public void removeAllWithType(ItvObjectType ... types){
@@ -309,6 +324,21 @@
 	}
 	
 	/**
+	 * Gets all the items from the list except those of a specified set of types. This list is not changed.
+	 * @param types The objects type that will be left out by this method, none to get a copy of the whole list
+	 * @return A list that contains only the items that have none of the types
+	 */
+	public ItvList<E> getAllWithoutType(ItvObjectType ... types){
+		ItvList<E> list = new ItvList<E>();
+		for (E item : this){
+			if (!isOneOf(item.getType(), types)){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Gets all the items from the list of a specified set of types.
 	 * @param types The objects type that will be returned by this method
 	 * @return A list that contains only the items that have one of the types
@@ -324,6 +354,21 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Checks a type against a set of types.
+	 * @param type The type to look for
+	 * @param types The types to compare with, an empty array matches nothing
+	 * @return true if the type is one of the types
+	 */
+	private static boolean isOneOf(ItvObjectType type, ItvObjectType[] types){
+		for (ItvObjectType objType : types){
+			if (objType==type){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
